Building a TaskRunner means passing a bare number from 0 to 27, or any other number for the fallback case, together with a payload typed as Any. The compiler cannot tell when the two disagree, so a wrong number only shows up as a ClassCastException when the runner is invoked, possibly far from the mistake. Code inside this module should be able to create a runner from the payload alone, for every supported payload type, with the right kind chosen at compile time. Each kind should also have a readable name. Existing constructors and kind numbers must keep working unchanged.

TaskRunner pairs an Int called kind with a payload typed as Any, and invoke uses kind to decide which type the payload is cast to. The two values must agree, but nothing in the primary constructor expresses that. The header comment states the rule in words, and the caller has to follow it by looking up the right number in the when expression.

The cause of the awkwardness is that the constructor drops the one piece of information that could pick the kind. A caller that holds a RemoteAction normally knows its static type, yet has to translate that type into 3 by hand. If the caller writes 4 instead, the code compiles, the object is built, and the failure waits until invoke tries to cast the payload to f0.h_2.

The secondary constructor already shows the better shape for one type. It takes a j1.o_2 and fixes kind at 19, so that caller cannot get the number wrong. It needs an ignored Long called dummy, though, and no other payload type has an equivalent. I want the same guarantee for every type that invoke can dispatch to.

I considered adding more secondary constructors in the same style. A constructor that takes only a payload would work without a dummy argument, but it would read like the general constructor with an argument missing, and it would sit next to the odd j1.o_2 one. A family of functions called of on the companion object says more clearly that the kind is derived from the payload, so I prefer that.

Another option is a single function that takes Any and tests the runtime type to find the kind. I reject it because several accepted types are interfaces or function types, such as ViewParent and () -> Any?, and one object can implement more than one of them. The answer would then depend on the order of the tests, and an unsupported payload would still fail only at run time. Overloads let the compiler choose from the static type, and they reject a String or a plain Any outright.

Overloads have their own corner cases. If a payload's static type matches two unrelated accepted types and neither is more specific, the call is ambiguous and does not compile. The caller resolves that by declaring the variable with the type it means, which is exactly the decision that should be explicit. If the static type is a supertype of the object's real class, the kind follows the static type, and the cast in invoke still succeeds. A TaskRunner is itself a () -> Any?, so passing one in simply gives a runner of kind 14 around it.

Once the factories exist, each number is needed both there and in the when branches. Two separate lists of literals could drift apart, and a factory with the wrong literal would bring back the very mistake it is meant to prevent. I therefore give each kind a constant and use it in both places, as well as in the j1.o_2 constructor. The constants are named after the payload type, because that is what the number selects. KIND_REMOTE_ACTION, KIND_VIEW_PARENT and KIND_BLOCK read naturally, and the rest follow the package and class name.

The fallback needs some care. The when expression has no case for z0.i_2; its else branch takes every kind outside 0 to 27. A factory for z0.i_2 still has to store some number, so I choose 28, the next free one, and name it KIND_Z0_I. I leave the else branch alone instead of turning 28 into its own case, because callers may pass -1 or some other number today, and those must still reach the z0.i_2 branch. The comment above the when expression should say that KIND_Z0_I is one of the kinds that land there.

As a first example, take a value of type g0.e_2 that is paired with 2 by mistake. Today TaskRunner(2, value) is built without complaint, and invoke evaluates payload as g0.b_2, which throws ClassCastException unless the object happens to be a g0.b_2 too. With the new function, TaskRunner.of(value) resolves to the g0.e_2 overload and stores kind 1, so invoke casts to g0.e_2, which is the type the value already has.

As a second example, take a RemoteAction passed with 30. Today 30 matches no case, so the else branch casts the payload to z0.i_2 and throws a ClassCastException that names a type the caller never mentioned. TaskRunner.of(action) stores 3 and reaches the RemoteAction branch. A direct TaskRunner(30, action) still behaves as it does now, because the primary constructor and the else branch keep their meaning.

Visibility matters as well. The primary constructor exposes only Any, whereas the factories name many payload types in their signatures. Some of those types may be internal to the module, and a public function that took one would not compile. Declaring the companion object internal avoids that question for all of them at once, and it keeps the names out of reach of other modules. The public j1.o_2 constructor can still use KIND_J1_O, because the constant is only an argument of its delegation call and not part of its signature.

Compatibility is otherwise simple. Every constant has the value its branch uses now, and the parameter names kind and payload stay, so positional and named calls both compile as before. The constants are const val, so the when expression still compares against compile-time integers. I also keep the j1.o_2 constructor with its dummy parameter, since other code probably calls it, and only its literal 19 becomes the named constant.

The comments have to follow. The header should mention that the of functions pick the kind from the static type, while keeping the statement that no state is held beyond the two values. The class documentation should point readers to of when the payload type is known at compile time. The companion's own comment should warn that the numbers are fixed, because callers that use the primary constructor may pass literals.

A test should build one runner through each overload that it can supply a payload for, then check that kind has the expected literal number and that payload is the same instance. It should compare against literals such as 3, 14 and 18 instead of the constants, so that renumbering a constant makes the test fail. It should also check that KIND_Z0_I is 28, and that a runner built with -1 and a z0.i_2 payload still takes the same branch as one built through of. Nothing is needed for mismatched types on the new path, because such a call does not compile.

@@ -2,8 +2,8 @@
  * Wraps an integer kind and a payload in a no-argument function; invoke casts the payload to the
  * type that kind selects and passes it to the matching private run overload. Some overloads return
  * a field or a newly built object, others change the payload and return Unit, and one drains
- * registered scope maps under a lock. The kind must agree with the payload's runtime type, and no
- * state is held beyond these two values.
+ * registered scope maps under a lock. The kind must agree with the payload's runtime type; the of
+ * functions pick it from the payload's static type. No state is held beyond these two values.
  */
 package app.util.lazy
 
@@ -24,45 +24,48 @@
 
 /**
  * Runs one of several small actions on [payload], chosen by [kind].
+ *
+ * Where the payload's type is known at compile time, create the runner with [of], so that [kind]
+ * cannot disagree with it.
  */
 class TaskRunner(val kind: Int, val payload: Any) : () -> Any? {
     /**
-     * Fixes kind at 19 so the payload goes to the j1.o_2 overload; dummy is ignored.
-     */
-    constructor(e: j1.o_2, dummy: Long) : this(kind = 19, payload = e)
+     * Fixes kind at [KIND_J1_O] so the payload goes to the j1.o_2 overload; dummy is ignored.
+     */
+    constructor(e: j1.o_2, dummy: Long) : this(kind = KIND_J1_O, payload = e)
 
     override fun invoke(): Any? {
         // A payload whose type does not fit its kind throws ClassCastException; any kind outside 0
-        // to 27, including negatives, falls to the z0.i_2 branch.
+        // to 27, including negatives, falls to the z0.i_2 branch. KIND_Z0_I is one of those.
         return when (kind) {
-            0 -> run(payload as d0_2)
-            1 -> run(payload as g0.e_2)
-            2 -> run(payload as g0.b_2)
-            3 -> run(payload as RemoteAction)
-            4 -> run(payload as f0.h_2)
-            5 -> run(payload as f4.e_2)
-            6 -> run(payload as i0.k_2)
-            7 -> run(payload as i0.p_2)
-            8 -> run(payload as j0.k_2)
-            9 -> run(payload as j0.n_2)
-            10 -> run(payload as t7.v_2)
-            11 -> run(payload as m0.a_2)
-            12 -> run(payload as m0.b_2)
-            13 -> run(payload as n.o1_2)
-            14 -> run(payload as () -> Any?)
-            15 -> run(payload as v7.g_2)
-            16 -> run(payload as p.n1_2)
-            17 -> run(payload as q0.z1_2)
-            18 -> run(payload as ViewParent)
-            19 -> run(payload as j1.o_2)
-            20 -> run(payload as i1.c_2)
-            21 -> run(payload as w2.b_2)
-            22 -> run(payload as x.b_2)
-            23 -> run(payload as m2.g_2)
-            24 -> run(payload as p.x0_2)
-            25 -> run(payload as z.s0_2)
-            26 -> run(payload as y2.k_2)
-            27 -> run(payload as z0.b_2)
+            KIND_D0 -> run(payload as d0_2)
+            KIND_G0_E -> run(payload as g0.e_2)
+            KIND_G0_B -> run(payload as g0.b_2)
+            KIND_REMOTE_ACTION -> run(payload as RemoteAction)
+            KIND_F0_H -> run(payload as f0.h_2)
+            KIND_F4_E -> run(payload as f4.e_2)
+            KIND_I0_K -> run(payload as i0.k_2)
+            KIND_I0_P -> run(payload as i0.p_2)
+            KIND_J0_K -> run(payload as j0.k_2)
+            KIND_J0_N -> run(payload as j0.n_2)
+            KIND_T7_V -> run(payload as t7.v_2)
+            KIND_M0_A -> run(payload as m0.a_2)
+            KIND_M0_B -> run(payload as m0.b_2)
+            KIND_N_O1 -> run(payload as n.o1_2)
+            KIND_BLOCK -> run(payload as () -> Any?)
+            KIND_V7_G -> run(payload as v7.g_2)
+            KIND_P_N1 -> run(payload as p.n1_2)
+            KIND_Q0_Z1 -> run(payload as q0.z1_2)
+            KIND_VIEW_PARENT -> run(payload as ViewParent)
+            KIND_J1_O -> run(payload as j1.o_2)
+            KIND_I1_C -> run(payload as i1.c_2)
+            KIND_W2_B -> run(payload as w2.b_2)
+            KIND_X_B -> run(payload as x.b_2)
+            KIND_M2_G -> run(payload as m2.g_2)
+            KIND_P_X0 -> run(payload as p.x0_2)
+            KIND_Z_S0 -> run(payload as z.s0_2)
+            KIND_Y2_K -> run(payload as y2.k_2)
+            KIND_Z0_B -> run(payload as z0.b_2)
             else -> run(payload as z0.i_2)
         }
     }
@@ -279,4 +282,71 @@
             }
         } while (d.b())
     }
+
+    /**
+     * Names for the kinds, each after the payload type it selects, and one of function per payload
+     * type. The numbers are fixed, since callers of the primary constructor may pass literals.
+     */
+    internal companion object {
+        const val KIND_D0 = 0
+        const val KIND_G0_E = 1
+        const val KIND_G0_B = 2
+        const val KIND_REMOTE_ACTION = 3
+        const val KIND_F0_H = 4
+        const val KIND_F4_E = 5
+        const val KIND_I0_K = 6
+        const val KIND_I0_P = 7
+        const val KIND_J0_K = 8
+        const val KIND_J0_N = 9
+        const val KIND_T7_V = 10
+        const val KIND_M0_A = 11
+        const val KIND_M0_B = 12
+        const val KIND_N_O1 = 13
+        const val KIND_BLOCK = 14
+        const val KIND_V7_G = 15
+        const val KIND_P_N1 = 16
+        const val KIND_Q0_Z1 = 17
+        const val KIND_VIEW_PARENT = 18
+        const val KIND_J1_O = 19
+        const val KIND_I1_C = 20
+        const val KIND_W2_B = 21
+        const val KIND_X_B = 22
+        const val KIND_M2_G = 23
+        const val KIND_P_X0 = 24
+        const val KIND_Z_S0 = 25
+        const val KIND_Y2_K = 26
+        const val KIND_Z0_B = 27
+        const val KIND_Z0_I = 28
+
+        // The overload is chosen by the payload's static type, so the cast in invoke always fits.
+        fun of(payload: d0_2) = TaskRunner(KIND_D0, payload)
+        fun of(payload: g0.e_2) = TaskRunner(KIND_G0_E, payload)
+        fun of(payload: g0.b_2) = TaskRunner(KIND_G0_B, payload)
+        fun of(payload: RemoteAction) = TaskRunner(KIND_REMOTE_ACTION, payload)
+        fun of(payload: f0.h_2) = TaskRunner(KIND_F0_H, payload)
+        fun of(payload: f4.e_2) = TaskRunner(KIND_F4_E, payload)
+        fun of(payload: i0.k_2) = TaskRunner(KIND_I0_K, payload)
+        fun of(payload: i0.p_2) = TaskRunner(KIND_I0_P, payload)
+        fun of(payload: j0.k_2) = TaskRunner(KIND_J0_K, payload)
+        fun of(payload: j0.n_2) = TaskRunner(KIND_J0_N, payload)
+        fun of(payload: t7.v_2) = TaskRunner(KIND_T7_V, payload)
+        fun of(payload: m0.a_2) = TaskRunner(KIND_M0_A, payload)
+        fun of(payload: m0.b_2) = TaskRunner(KIND_M0_B, payload)
+        fun of(payload: n.o1_2) = TaskRunner(KIND_N_O1, payload)
+        fun of(payload: () -> Any?) = TaskRunner(KIND_BLOCK, payload)
+        fun of(payload: v7.g_2) = TaskRunner(KIND_V7_G, payload)
+        fun of(payload: p.n1_2) = TaskRunner(KIND_P_N1, payload)
+        fun of(payload: q0.z1_2) = TaskRunner(KIND_Q0_Z1, payload)
+        fun of(payload: ViewParent) = TaskRunner(KIND_VIEW_PARENT, payload)
+        fun of(payload: j1.o_2) = TaskRunner(KIND_J1_O, payload)
+        fun of(payload: i1.c_2) = TaskRunner(KIND_I1_C, payload)
+        fun of(payload: w2.b_2) = TaskRunner(KIND_W2_B, payload)
+        fun of(payload: x.b_2) = TaskRunner(KIND_X_B, payload)
+        fun of(payload: m2.g_2) = TaskRunner(KIND_M2_G, payload)
+        fun of(payload: p.x0_2) = TaskRunner(KIND_P_X0, payload)
+        fun of(payload: z.s0_2) = TaskRunner(KIND_Z_S0, payload)
+        fun of(payload: y2.k_2) = TaskRunner(KIND_Y2_K, payload)
+        fun of(payload: z0.b_2) = TaskRunner(KIND_Z0_B, payload)
+        fun of(payload: z0.i_2) = TaskRunner(KIND_Z0_I, payload)
+    }
 }
